Every connectivity broadcast first sets the Wi-Fi, cellular and ethernet values to "not connected" and then raises those that are up, so anyone observing them sees a healthy link drop and return each time. These values also cannot say that a link is still coming up, and the overall status reads "disconnected" while a link is connecting but nothing is active yet. Each transport should get one settled value per broadcast: connected, connecting or not connected. The overall status should read connecting in that gap. The connected and not-connected texts must stay as they are.

The connectivity branch of onReceive does two jobs. It works out one overall status from the active network, and then it walks allNetworkInfo to fill in three separate strings for Wi-Fi, cellular and ethernet. The second job is where most of the trouble sits, and the first has a related gap.

The three transport values are written in two steps. All of them are set to R.string.not_connected, and then the loop overwrites the ones whose entry is connected. The comment explains the reset: a transport lost since the last broadcast has to read not-connected again. That aim is right, but the place is wrong, because the reset happens on the LiveData itself. Assigning value on a MutableLiveData dispatches to active observers at once, so the intermediate state is a published value and not a private scratch value.

Take a broadcast that arrives while Wi-Fi is connected and cellular is not. Under the present lines an active observer of wifiConnection receives the not_connected text and then the connected_to text, although the link never went away. An observer that merely paints a label gets a redundant update; one that reacts to a lost link, for example by clearing a screen, probably does the wrong thing. With the new lines the same broadcast gives that observer the connected_to text once, and the cellular observer the not_connected text once.

The second weakness is that the loop only asks info.isConnected. A Wi-Fi entry that is still connecting fails that test and is left at not_connected, which is the same text as for a radio that is switched off. NetworkInfo already carries the difference through isConnectedOrConnecting, and the overall status already uses that property along with R.string.network_connecting, so neither a new string nor a new source of data is needed.

The overall status has its own version of this gap. Its connecting case requires activeNetwork to be non-null. A link that is still coming up may not be the active network yet, and in that situation the chain falls through to R.string.disconnected. I know that AndroidWifiManager calls setNetworkStatus with the connecting text, so a broadcast landing in that window replaces a correct message with a misleading one.

My approach is to separate working out the state from publishing it. A small private enum, LinkState, holds the three possibilities. One helper reads the network entries and returns the state for a given type name, and another turns a state into text. The branch takes allNetworkInfo once, computes the three states before anything is written, and then writes each LiveData exactly once.

I considered keeping the loop and simply collecting into three local strings. That cures the flicker, but the connecting case then needs three more conditions beside the three nearly identical blocks already there, and the overall status has to compare display texts to learn whether something is coming up. An enum lets that question be asked of the state itself, and one helper replaces the triplicated matching. Moving to network capabilities and transports is the other obvious route, since the NetworkInfo calls are dated, but that changes how a transport is recognised and is a separate decision.

The helper has to respect the case of several entries with the same type name. Today a flag makes the first connected entry of a type write the value, and unconnected entries are ignored. The new helper returns CONNECTED as soon as it meets a connected entry, while a connecting entry only raises the running state and the search goes on. So for two matching entries, the first connecting and the second connected, the present lines give connected and the new ones give connected too. If the order is swapped the result is the same. If there is no matching entry at all, the state stays at NOT_CONNECTED, which matches today's reset.

Inside the helper, isConnected is tested before isConnectedOrConnecting for the reason the existing comment gives about the overall status: the broader property is also true for a connected network. The type name comparison keeps ignoring case and keeps using the same string resources, so which entries count as Wi-Fi, mobile or ethernet does not move.

The texts for the two existing outcomes need care, because they are not uniform. Wi-Fi uses R.string.connected_to when it is up, while cellular and ethernet use R.string.connected. I pass the connected resource into the text helper instead of settling on one, so that difference survives. The connecting and not-connected texts are common to all three.

For the overall status, the connected test stays first, so a second link coming up beside a working one does not downgrade the message. With cellular active and Wi-Fi connecting, the present lines give connected overall and not_connected for Wi-Fi; the new ones give connected overall and network_connecting for Wi-Fi. With no active network and Wi-Fi connecting, the present lines give disconnected overall and the new ones give network_connecting. The existing condition on the active network remains as an alternative, so a case that reads connecting today still does. The order of publication also stays: the overall status is written before the three transports.

There is one limit I accept. The receiver only learns of changes when a broadcast arrives, so a connecting text stands until the next one. If an attempt dies without a further connectivity broadcast, the value can be stale. The overall connecting text already has that property, and any transport value is only as fresh as the last broadcast, so I do not add a timer or a second source here. What does need checking is whether some screen compares a transport value with the not_connected text to decide that the link is absent; it now meets a third text in the connecting case. The public properties keep their names and types, and callers of setNetworkStatus are unaffected.

A test should record every value an active observer receives, not just the final one, since the final value is already right today when a link is up. With Wi-Fi connected, a broadcast must yield a single connected_to text. With cellular previously connected and now gone, it must yield a single not_connected text, which protects the purpose of the old reset. A connecting ethernet entry must yield network_connecting on the ethernet value alone, with the other two at not_connected.

For the overall status the tests should pin the two neighbouring cases: no active network with one transport connecting reads connecting, and no active network with none connecting still reads disconnected. A pair of same-type entries in both orders is worth adding, because the early return and the running state are the only places where order could matter. The header comment describes the transport strings in general terms, so I extend it to say that each is written once per broadcast and can take three forms.

@@ -1,7 +1,8 @@
 /*
  * Turns three system broadcasts into LiveData values for observers. Wi-Fi scan results are
  * deduplicated and published strongest first. Connectivity changes set an overall status string
- * plus separate Wi-Fi, cellular and ethernet strings. Supplicant errors overwrite the status with
+ * plus separate Wi-Fi, cellular and ethernet strings, each written once per broadcast as
+ * connected, connecting or not connected. Supplicant errors overwrite the status with
  * a wrong-password message. Every broadcast enters through onReceive, which compares the action
  * with each of the three in turn, so a given intent only updates the fields of its own branch.
  * setNetworkStatus writes the same status LiveData as the connectivity and supplicant branches, so
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.lifecycle.LiveData
@@ -79,62 +81,33 @@
         if (intent?.action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             val connectivityManager =
                 context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networks = connectivityManager.allNetworkInfo
+            val wifiState = linkState(context, networks, R.string.broadCastWifi)
+            val cellState = linkState(context, networks, R.string.mobile)
+            val ethernetState = linkState(context, networks, R.string.ethernet)
+            // A link that is still coming up may not be the active network yet, so the overall
+            // status has to look at the transports as well.
+            val linkComingUp =
+                listOf(wifiState, cellState, ethernetState).contains(LinkState.CONNECTING)
             // Connected is tested before connected-or-connecting because the second test is also
             // true for a connected network; swapping the order would never report connected.
             if (connectivityManager.activeNetwork != null
                 && connectivityManager.activeNetworkInfo?.isConnected == true
             ) {
                 _networkStatus.value = context.getString(R.string.connected)
-            } else if (connectivityManager.activeNetwork != null
-                && connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+            } else if (linkComingUp
+                || (connectivityManager.activeNetwork != null
+                    && connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true)
             ) {
                 _networkStatus.value = context.getString(R.string.network_connecting)
             } else {
                 _networkStatus.value = context.getString(R.string.disconnected)
             }
-            val networkType = connectivityManager.allNetworkInfo
-            var wifiNetworkEnabled = false
-            var cellularNetworkEnabled = false
-            var ethernetNetworkEnabled = false
-            // All three transport values are reset first so that a transport lost since the last
-            // broadcast reads not-connected again; the loop below can only raise them.
-            _wifiConnection.value = context.getString(R.string.not_connected)
-            _cellConnection.value = context.getString(R.string.not_connected)
-            _ethernetConnection.value = context.getString(R.string.not_connected)
-            // Type names are matched without regard to case against string resources. Each flag
-            // makes only the first connected entry of its type write a value.
-            for (info in networkType) {
-                if (info.typeName.equals(
-                        context.getString(R.string.broadCastWifi),
-                        ignoreCase = true
-                    )
-                    && !wifiNetworkEnabled
-                    && info.isConnected
-                ) {
-                    _wifiConnection.value = context.getString(R.string.connected_to)
-                    wifiNetworkEnabled = true
-                }
-                if (info.typeName.equals(
-                        context.getString(R.string.mobile),
-                        ignoreCase = true
-                    )
-                    && !cellularNetworkEnabled
-                    && info.isConnected
-                ) {
-                    _cellConnection.value = context.getString(R.string.connected)
-                    cellularNetworkEnabled = true
-                }
-                if (info.typeName.equals(
-                        context.getString(R.string.ethernet),
-                        ignoreCase = true
-                    )
-                    && !ethernetNetworkEnabled
-                    && info.isConnected
-                ) {
-                    _ethernetConnection.value = context.getString(R.string.connected)
-                    ethernetNetworkEnabled = true
-                }
-            }
+            // Each transport is written exactly once, so observers never see a passing
+            // not-connected value for a link that has stayed up.
+            _wifiConnection.value = linkText(context, wifiState, R.string.connected_to)
+            _cellConnection.value = linkText(context, cellState, R.string.connected)
+            _ethernetConnection.value = linkText(context, ethernetState, R.string.connected)
         }
         if (intent?.action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             // The default of -1 stands for the case where no error extra is present.
@@ -149,6 +122,46 @@
         }
     }
 
+    private enum class LinkState { NOT_CONNECTED, CONNECTING, CONNECTED }
+
+    /**
+     * Finds the furthest state among the entries whose type name matches the string resource,
+     * without regard to case. A transport with no matching entry counts as not connected.
+     */
+    private fun linkState(
+        context: Context,
+        networks: Array<NetworkInfo>,
+        typeNameRes: Int
+    ): LinkState {
+        val typeName = context.getString(typeNameRes)
+        var state = LinkState.NOT_CONNECTED
+        for (info in networks) {
+            if (info.typeName.equals(typeName, ignoreCase = true)) {
+                // A connected entry settles the answer; a connecting one can still be outdone by
+                // a later entry of the same type.
+                if (info.isConnected) {
+                    return LinkState.CONNECTED
+                }
+                if (info.isConnectedOrConnecting) {
+                    state = LinkState.CONNECTING
+                }
+            }
+        }
+        return state
+    }
+
+    /**
+     * The connected text differs between transports, so the caller supplies it.
+     */
+    private fun linkText(context: Context, state: LinkState, connectedRes: Int): String {
+        val textRes = when (state) {
+            LinkState.CONNECTED -> connectedRes
+            LinkState.CONNECTING -> R.string.network_connecting
+            LinkState.NOT_CONNECTED -> R.string.not_connected
+        }
+        return context.getString(textRes)
+    }
+
     /**
      * The next connectivity or supplicant broadcast can overwrite this value.
      */
